The rate-plan comparison screen has no way to learn that a migration request went wrong. When loading the migration options or registering a migration fails, or the answer comes back empty, the model stays silent, so the screen cannot leave its waiting state or offer another attempt. Let a screen that wants it be told about such an outcome: which of the two requests it was, the error if there was one, and for a registration the option and reason that were chosen. Screens that do not ask for this must behave as they do today.

Both requests in this model report back only when they go well. In `fetchMigrationOptions` the success handler passes a non-null wrapper to `loadListener` and drops a null one, and its `onError` body is empty. In `registerMigration` a null wrapper is dropped in the same way, while `onError` prints the stack trace and records the exception with Crashlytics. The comment there says it outright: the caller hears nothing on error. So out of the possible endings of a request, only one ever reaches whoever asked for it.

That matters more for this screen than for a purely decorative load. Comparing plans depends on the migration options, and registering a migration is an act the user expects to be confirmed. If the presenter hides or disables something while it waits, which I can only suppose, nothing in the model ever lets it undo that after a failure. `RequestCallback` receives the activity and the language service, so it probably shows some message of its own, but a message shown there does not tell the presenter that its request is over.

The obvious place to report failure would be `loadListener` itself, yet it does not suit. The presenter passes lambdas for both calls, so `LoadSuccessInterface` has a single abstract method, and a second abstract one would stop those lambdas compiling. Passing null to the existing `onSuccess` would be worse: the presenter casts the value and hands it straight to its notify methods, which have never had to cope with null from here. A success listener should keep meaning success.

I also consider an extra listener parameter on each method, and decide against it. It would give two more signatures beside the present ones, and the screen would have to pass the same object twice. One listener held by the model fits better, because both requests serve one screen and the two failures call for different reactions. A nested interface, `MigrationFailureListener`, with one method per request makes that difference explicit, so the receiver does not have to work out which request a bare `Throwable` belongs to.

For the registration I want the failure to carry `option` and `reason`. The answer arrives some time after the call, and by then the user may have picked another date or scenario. If the screen only learned that some registration failed, it would have to remember the submitted values itself or risk retrying with the current selection. Both are parameters that are never reassigned, so the anonymous `RequestListener` can capture them just as it already captures `loadListener`, and what is reported is exactly what was submitted.

An empty answer has no exception to go with it, and I have to choose what to hand over. Making up an exception would blur the line between an error the network layer raised and an answer that simply had no body. So the cause is null in that case, and the interface says so in its documentation. I keep Crashlytics out of the empty case too: it records nothing for it now, and the need here is to inform the screen, not to change what gets collected.

Take a registration with option `"2024-05-01"` and reason `3` whose call ends in a `SocketTimeoutException`. Under the present lines the trace is printed, the exception is recorded, and the presenter's lambda never runs, so nothing further happens. Under the new lines the first two steps come out the same and in the same order, and then a registered listener receives `onRegistrationFailed("2024-05-01", 3, e)` with that same exception. The presenter's success lambda still does not run.

Take next an options request that is answered with a null wrapper. Today the `if (wrapper != null)` test is false and the handler simply ends. With the change its else branch leads to `onMigrationOptionsFailed(null)`. If the same request ends in an exception instead, the handler that is empty today passes that exception on as the cause. A non-null wrapper takes the first branch as before and never touches the failure side, so one answer cannot be reported as both a success and a failure.

A timeout example also shows a trap in the word failed. A registration whose answer is lost may still have been accepted by the server, and so may one answered with an empty body. The model has no means of telling, so I put that in the interface documentation: the listener should not present the failure as proof that no migration exists. I do not add an automatic retry for the same reason. Whether to send the registration again belongs to the user or the screen, which now has the values to do it.

The listener is optional and starts out unset, so the presenter as it stands compiles and gets what it gets now. The two private notify methods keep the null test in one spot for each kind of failure. They read the field when the answer arrives, not when the request starts, which means that setting null while a request is pending silences its failure. That is handy for a screen that is going away. I assume the setter and the callbacks run on the main thread, as is usual on Android, so I add no synchronization.

One kind of trouble stays outside this. `fetchMigrationOptions` relies on user info, balance info and its migration being loaded, and a missing one makes the method itself throw before any request exists. I leave that as it is, since it is a mistake in the calling order and not an outcome of the request, but I say so in the method's documentation so that nobody expects the listener to hear about it. The class comment and the remark in the registration's `onError` also need new wording, because silence is no longer the only result.

Tests should capture the callback given to `enqueue` and drive each ending. For each request they should pin down that an exception reaches the matching method with the same instance, that an empty answer arrives with a null cause, and that a real wrapper goes only to the success listener. For a registration the reported option and reason must equal the submitted ones, even when a second registration starts in between. With no listener set, or with one cleared before the answer arrives, every failure should pass without an exception.

@@ -4,7 +4,8 @@
  * name, shared headers from NetModule, and the user's id and subscription id from UserHelper, then
  * enqueues an asynchronous call on the balance API. Responses arrive through a RequestCallback
  * tied to the activity and language service, and only a non-null body is passed on to the caller's
- * LoadSuccessInterface.
+ * LoadSuccessInterface. An empty body or a failed call is reported to the MigrationFailureListener,
+ * if one is set.
  */
 package md.moldcell.selfservice.screens.rateplan.compare.mvp;
 
@@ -30,11 +31,28 @@
 
 public class CompareRatePlanModel {
 
+    /**
+     * Hears about requests that end without a usable answer. The cause is the error that ended the
+     * request, or null when the answer arrived but had no body.
+     */
+    public interface MigrationFailureListener {
+
+        void onMigrationOptionsFailed(Throwable cause);
+
+        /**
+         * option and reason are the values the failed registration was submitted with. The server
+         * may still have accepted it, for example when only the answer was lost, so this is no
+         * proof that the migration was not registered.
+         */
+        void onRegistrationFailed(String option, int reason, Throwable cause);
+    }
+
     private Context context;
     private LanguageSharedPreferences preferences;
     private UserHelper userHelper;
     private BalanceApiInterface balanceApi;
     private LanguageService languageService;
+    private MigrationFailureListener failureListener;
 
     public CompareRatePlanModel(Context context, LanguageSharedPreferences preferences, UserHelper userHelper, BalanceApiInterface balanceApi, LanguageService languageService) {
         this.context = context;
@@ -45,8 +63,17 @@
     }
 
     /**
+     * Optional; without a listener failures stay unreported to the screen. The listener is looked
+     * up when an answer arrives, so passing null also silences requests that are still pending.
+     */
+    public void setMigrationFailureListener(MigrationFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Dereferences user info, balance info and its migration with no checks, so all of them must
-     * be loaded in UserHelper before this is called.
+     * be loaded in UserHelper before this is called. A missing one throws from this method and is
+     * not reported to the failure listener.
      */
     public void fetchMigrationOptions(Activity activity, LoadSuccessInterface loadListener) {
         Map<String, Object> params = new HashMap();
@@ -62,15 +89,17 @@
         RequestCallback<MigrationOptionWrapper> callback = new RequestCallback<MigrationOptionWrapper>(activity, new RequestListener<MigrationOptionWrapper>() {
             @Override
             public void onSuccess(MigrationOptionWrapper wrapper) {
-                // A null body is dropped, so the listener runs only for a non-null wrapper.
+                // loadListener runs only for a non-null wrapper; a null body counts as a failure.
                 if (wrapper != null) {
                     loadListener.onSuccess(wrapper);
+                } else {
+                    notifyMigrationOptionsFailed(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyMigrationOptionsFailed(e);
             }
         }, languageService);
 
@@ -97,21 +126,36 @@
             public void onSuccess(RegisterMigrationWrapper wrapper) {
                 if (wrapper != null) {
                     loadListener.onSuccess(wrapper);
+                } else {
+                    notifyRegistrationFailed(option, reason, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are printed and reported to Crashlytics, and the caller's listener is
-                // not invoked, so the caller hears nothing on error.
+                // Failures are printed and reported to Crashlytics first. loadListener is not
+                // invoked; only the failure listener, if one is set, hears about the error.
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                notifyRegistrationFailed(option, reason, e);
             }
         }, languageService);
 
         balanceApi.registerMigration(params).enqueue(callback);
     }
 
+    private void notifyMigrationOptionsFailed(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onMigrationOptionsFailed(cause);
+        }
+    }
+
+    private void notifyRegistrationFailed(String option, int reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRegistrationFailed(option, reason, cause);
+        }
+    }
+
 
 
 }
